When the strategy answer includes a text field with an explicit JSON null, for example "lose_url": null or "hb_id": null inside hb_response, the strategy reads it as the four-letter text "null" instead of as no value. That text is then used as if it were real: it is sent on as a bid id, treated as a URL for the lose notice, and shown as the strategy's name. A JSON null should read the same as a missing key, which is an empty string, for every text field of a strategy and its server-bidding result.

The constructor reads everything with opt calls, and its comment promises that a missing key gives 0 or an empty string. For the numbers that holds in every case: optInt falls back to 0 for a JSON null as well as for a missing key. The three text fields behave differently. They are name in ADStrategy, and hb_id and lose_url in HbResponse, and all are read with optString(key). On Android, optString turns the value it finds into text, and for JSONObject.NULL that text is "null". The fallback only applies when the key is absent. So a server that writes "lose_url": null, which is a common way to say "nothing here", produces a lose URL of "null".

That matters because of how the values are used. The bidding flow copies getHbResponse().getHb_id() into the request parameters, and it empties lose_url with setLose_url("") once the strategy wins. So the empty string is probably the convention for "no lose notice to send". "null" breaks that convention: it is not empty, so it probably looks like a URL worth requesting. A null hb_id is sent on as the literal id "null". The name ends up in log lines and toString as "null", which hides that the server sent nothing.

For example, take {"name": "a", "hb_response": {"hb_id": null, "lose_url": null}}. Today getHb_id() and getLose_url() both return "null". With the fix both return "", the same as for {"name": "a", "hb_response": {}}. A second input, {"hb_response": {"hb_id": "x1"}}, gives hb_id "x1" and lose_url "" today and still does afterwards. Only the explicit-null case changes.

I want one small private static helper in ADStrategy that reads a text key. It returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both. Any other value goes through optString unchanged. A numeric hb_id of 123 still reads as "123", so nothing that parses correctly today gets a different result. HbResponse is a static nested class, so its constructor can call the private helper directly. Routing name, hb_id and lose_url through it keeps the rule in one place.

I considered calling optString(key, "") with an explicit fallback instead. It does not help here, because the fallback only applies when the value is absent, and JSON null is present. I also considered cleaning up "null" later, in the reporter or in the manager. That would spread the rule across every reader and could not tell a real value "null" apart from a JSON null. The parse step is where the two are still distinguishable.

The numeric fields stay on optInt, since they already map JSON null to 0. hb_response itself set to JSON null already yields no HbResponse, because optJSONObject only returns real objects. The existing comment about getHbResponse returning null stays true. I will only extend it to mention that case. setLose_url keeps its current behaviour. Callers set it to "" and nothing in this task asks to change what a setter accepts. The stored format and the key names stay exactly as they are.

Several comments need to match the new behaviour. The constructor javadoc should say that a JSON null text key also reads as an empty string. The HbResponse class doc should say that hb_id and lose_url, as read from the answer, are never null and never the word "null". getLose_url should document that an empty string means the answer gave no lose URL.

A test should build a strategy from JSON whose hb_response has "hb_id" and "lose_url" set to JSONObject.NULL, and assert that both getters return "". It should do the same for a top-level "name" set to null. A second case should check that a present string and a numeric hb_id still come through as their text, and that an absent hb_response still gives a null getHbResponse(). The existing tests that build strategies from only a price should keep passing unchanged.

@@ -28,10 +28,11 @@
 
     /**
      * Every key is read with an opt call, so a missing key gives 0 or an empty string instead of
-     * throwing; the tests build strategies from nothing but a price this way.
+     * throwing; the tests build strategies from nothing but a price this way. A text key that is
+     * present but JSON null also gives an empty string, never the word "null".
      */
     public ADStrategy(JSONObject json) {
-        name = json.optString("name");
+        name = optText(json, "name");
         channel_id = json.optInt("channel_id");
         hb = json.optInt("hb");
         bid_type = json.optInt("bid_type");
@@ -39,9 +40,22 @@
         ecpm = json.optInt("ecpm");
         load_interval = json.optInt("load_interval");
         JSONObject hbJson = json.optJSONObject("hb_response");
-        // Without hb_response, getHbResponse returns null, so callers check for that before
-        // reading hb_id or lose_url.
+        // Without hb_response (or with hb_response set to JSON null), getHbResponse returns null,
+        // so callers check for that before reading hb_id or lose_url.
         hbResponse = hbJson == null ? null : new HbResponse(hbJson);
+    }
+
+    /**
+     * Reads a text key of the strategy answer. A missing key and a key whose value is JSON null
+     * both give an empty string. optString alone turns JSON null into the text "null" on Android,
+     * which would then travel on as a name, an hb_id or a lose URL. Any other value, a number
+     * included, is read as its text, as optString does.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getName() {
@@ -98,21 +112,26 @@
     }
 
     /**
-     * 服务端竞价结果
+     * 服务端竞价结果. As read from the answer, hb_id and lose_url are never null and never the
+     * word "null": a missing key or a JSON null reads as an empty string.
      */
     public static class HbResponse {
         private final String hb_id;
         private String lose_url;
 
         HbResponse(JSONObject json) {
-            hb_id = json.optString("hb_id");
-            lose_url = json.optString("lose_url");
+            hb_id = optText(json, "hb_id");
+            lose_url = optText(json, "lose_url");
         }
 
         public String getHb_id() {
             return hb_id;
         }
 
+        /**
+         * The URL of the lose notice, or an empty string when the answer gives none, whether the
+         * key is missing or JSON null.
+         */
         public String getLose_url() {
             return lose_url;
         }
